Refreshing the classroom list without a connection replaces the whole list with the no-network page, even when classrooms are already loaded. Someone offline loses rows they could still read.

While offline, a refresh should leave existing classrooms on screen and say in a short message that the network is unavailable. The full error page with its retry button should appear only when there is nothing to list. A refresh that ends with no classrooms while the device is offline should show that page too, not claim there is no data. Whenever classrooms arrive, no leftover page should cover them.

The trouble is in onRefresh. When DeviceUtils.isNetworkConnected returns false, it closes the refresh header and then calls mProgressLayout.showError unconditionally. Nothing in that branch asks whether the adapter already holds rows. The comment above it says plainly that it swaps the list for an error page, so this is what the code sets out to do, but it is the wrong outcome for a list that has something in it.

It matters most for cached data. The class comment says that cached classrooms are loaded first and that an automatic refresh starts after that. If the device is offline at that moment, the refresh goes straight into the offline branch and hides the rows the cache has just supplied. The cache is most useful exactly when there is no network, and that is when its contents disappear.

Take an adapter with 3 rows and no connection. Today a pull closes the header and calls showError, and the 3 rows give way to the no-network picture and a retry button. Pressing retry while still offline triggers another refresh and lands on the same page, so the rows stay out of reach until the connection returns. With the new logic the same pull closes the header, keeps the 3 rows in view and raises a toast with the network_not_connected text.

Now take 0 rows and no connection. Today this gives the error page with retry, and that is right, because there is nothing else to show and the user needs a way forward. It should stay exactly so: same image, same text, same button. The decision therefore depends on one question, whether there are any classrooms to list, and finishRefresh already answers it with adapter.getItemCount() > 0. I put that test into a small private method, hasClassrooms, so that every place choosing a page asks it the same way.

The toast is not a new idea here either. onLoadMore already reports a missing connection that way, with CommonToast.ToastType.ERROR and the same string, and leaves the list alone. Refresh over a filled list is the same situation, so it should sound the same. I share the toast call between the two through showOfflineToast. For load-more nothing changes: it still shows the toast, closes the footer and returns without asking the presenter for anything.

I considered dropping the connectivity check from onRefresh and letting the presenter's request fail. That would leave the outcome to whatever the presenter does on failure, which I would have to check, and it would probably make the user wait for a timeout to learn something the device already knows. Keeping the check and changing only what follows it is smaller and more predictable.

Keeping the rows is not quite the same as doing nothing with the progress layout. Suppose the user pulls while offline with 0 rows, so the error page goes up, and rows then reach the adapter from the cache. If the next offline refresh only raised a toast, the old error page could still be covering those rows. So the offline branch calls showContent before the toast, which makes the result depend on the rows held now and not on what an earlier attempt left on screen.

The same gap exists in showClassrooms. Once the adapter exists, that method only calls notifyDataSetChanged, which redraws the rows but does nothing about a page lying over them. From there the list becomes visible only if finishRefresh is called afterwards, and whether the presenter always does that after loading cached rows is something I would have to check. Bringing the content forward there when the adapter has rows removes the dependency. With 0 rows I leave the page as it is, because a redraw of nothing is no reason to take down an error page and its retry button.

finishRefresh has the opposite fault. With 0 rows it always shows the empty picture and the empty_no_message text. If the connection drops after onRefresh has passed its check, the request probably fails, and the user is then told that there is nothing to see when in truth nothing could be fetched. There is no retry button on that page either, since showEmpty is given only an image and texts.

So finishRefresh gets a middle case. With rows it shows the content, as now. With 0 rows and a connection it shows the empty page, as now. With 0 rows and no connection it shows the same error page as an offline refresh. There is one imprecise case: a request may truthfully return 0 rows and the connection may drop just before the check runs. The user then sees the no-network page in place of the empty one. I accept that, because the device really is offline and retry leads to the correct answer once it is back.

Since the error page now has two sources, its construction moves into one method, showOfflinePage. The click handler used to close over the refreshlayout argument of onRefresh, while finishRefresh has no such argument, so the handler uses mRefreshLayout. showClassrooms registers the fragment as listener on that very layout, so the retry button asks the same object to refresh as before. The final modifier on the onRefresh parameter then has no purpose and can go.

Order matters for the adapter. onRefresh now reads it, where before only finishRefresh did. That is safe because the listeners are registered in the same branch of showClassrooms that creates the adapter, so no refresh gesture can arrive ahead of it. initView also calls showClassrooms before it asks for the permission. The comment there gives finishRefresh as the sole reason for that order, so I widen it, and the class comment needs to describe the offline pages as well.

For the rest of the program nothing moves. The activity creates three of these fragments through newInstance with 0, 1 and 2, and each has its own adapter, so one tab can keep its rows while another with none shows the error page. The new methods are private, no public signature changes in a way a caller could notice, and no new string or image is needed.

A test should fix the combinations of rows and connectivity. Offline onRefresh with 3 rows must call showContent, raise the toast and never call showError; with 0 rows it must call showError and raise no toast; neither may reach loadClassrooms. finishRefresh with 0 rows should give showEmpty when connected and showError when not, and with rows it should give showContent in both cases. One more case should put up the error page, add rows, call showClassrooms and expect the content back. Load-more while offline deserves a check that it still only raises its toast and closes the footer.

@@ -5,8 +5,10 @@
  * adapter and listeners first, then asks for storage permission; only when every storage
  * permission is granted does the fragment load cached classrooms and start an automatic refresh.
  * Pull-to-refresh and load-more check connectivity before calling loadClassrooms with true or
- * false, and the presenter answers through showClassrooms, finishLoading and finishRefresh, which
- * switch between the list and an empty page.
+ * false, and the presenter answers through showClassrooms, finishLoading and finishRefresh.
+ * Classrooms already held always stay on screen, and being offline is then only reported by a
+ * toast. With no classrooms to list, the fragment shows an error page with a retry button when
+ * the device is offline, and an empty page when it is online.
  */
 package com.elbevik.app.child.modules.videoclass.view.fragment;
 
@@ -100,8 +102,9 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        // The adapter must exist before the permission request, because a grant starts a refresh
-        // whose end can reach finishRefresh, and that reads adapter.getItemCount().
+        // The adapter must exist before the permission request, because a grant starts a refresh,
+        // and both onRefresh and finishRefresh ask the adapter for its row count to pick the page
+        // to show.
         showClassrooms();
         requestStoragePermission();
     }
@@ -122,6 +125,11 @@
         } else {
 
             adapter.notifyDataSetChanged();
+            // An error or empty page from an earlier attempt may still cover the list; rows that
+            // have arrived since then must not stay hidden behind it.
+            if (hasClassrooms()) {
+                mProgressLayout.showContent();
+            }
         }
     }
 
@@ -141,7 +149,7 @@
         // When offline, load-more shows an error toast, closes the loading footer and returns
         // without asking the presenter for anything.
         if (!DeviceUtils.isNetworkConnected(context)) {
-            showToast(CommonToast.ToastType.ERROR, getString(R.string.network_not_connected));
+            showOfflineToast();
             AppUtil.onRefreshComplete(refreshlayout);
             return;
         }
@@ -151,18 +159,20 @@
     }
 
     @Override
-    public void onRefresh(final RefreshLayout refreshlayout) {
-
-        // When offline, refresh closes the header and swaps the list for an error page whose retry
-        // button asks the same refresh layout to refresh again.
+    public void onRefresh(RefreshLayout refreshlayout) {
+
+        // When offline, refresh closes the header and asks the presenter for nothing. Classrooms
+        // already held stay readable and a toast reports the problem; only a list without rows
+        // gives way to the error page.
         if (!DeviceUtils.isNetworkConnected(context)) {
             AppUtil.onRefreshComplete(refreshlayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(refreshlayout);
-                }
-            });
+            if (hasClassrooms()) {
+                // Also takes down an error page left over from a time when there were no rows.
+                mProgressLayout.showContent();
+                showOfflineToast();
+            } else {
+                showOfflinePage();
+            }
             return;
         }
 
@@ -186,14 +196,44 @@
 
     @Override
     public void finishRefresh() {
-        // Picks the page by how many rows the adapter holds: with 3 rows the list is shown, with 0
-        // the empty image and message; the adapter must already have been created by
-        // showClassrooms.
-        if (adapter.getItemCount() > 0) {
+        // Picks the page by how many rows the adapter holds: with 3 rows the list is shown. With 0
+        // the connection decides: offline, nothing could be fetched, so the error page offers a
+        // retry; online, the empty image and message are the truth.
+        if (hasClassrooms()) {
             mProgressLayout.showContent();
+        } else if (!DeviceUtils.isNetworkConnected(context)) {
+            showOfflinePage();
         } else {
             mProgressLayout.showEmpty(R.mipmap.img_empty, getString(R.string.empty_no_message), null);
         }
+    }
+
+    /**
+     * Tells whether there is at least one row to show; the adapter must already have been created
+     * by showClassrooms.
+     */
+    private boolean hasClassrooms() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports the missing connection without touching the page that is on screen.
+     */
+    private void showOfflineToast() {
+        showToast(CommonToast.ToastType.ERROR, getString(R.string.network_not_connected));
+    }
+
+    /**
+     * Swaps the list for an error page whose retry button asks the refresh layout to refresh
+     * again. Meant only for a list without rows, since it hides whatever the list holds.
+     */
+    private void showOfflinePage() {
+        mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtil.autoRefreshUI(mRefreshLayout);
+            }
+        });
     }
 
     private void requestStoragePermission() {
